When the token exchange for the creditor icons comes back as "invalid_request", that text is still sent to the logo endpoint as if it were a real token. The icon request should stop there and hand subscribers a response carrying "invalid_request", so the failed session is recognisable.

getCreditorIcon exchanges the refresh token, takes the access token string from the result and passes it straight to getCreditorlogo with "bearer " in front. The class comment says an access token can equal "invalid_request" and that some network methods answer this with a placeholder response wrapping the string. The icon request has no such check, and its own comment says so. A refused exchange therefore costs a second call that has no usable token, and the subscriber sees whatever the logo endpoint makes of it instead of the actual cause.

I want the check inside the flatMap that receives the token, because that is the last point where the string is known before the request goes out. Raising an error there would also stop the call, but it would depart from the convention the class comment describes and push the case into the subscriber's error path. Emitting a StandardResponse built from the string keeps the declared return type, so the presenter's DisposableObserver of StandardResponse still fits.

With token "abc123", the present lines call getCreditorlogo with "bearer abc123", and the new ones do exactly the same. With "invalid_request", the present lines call it with "bearer invalid_request"; the new ones make no logo call and emit one StandardResponse constructed from "invalid_request". The comparison is exact, so any other string still goes to the endpoint. A null token never reaches the comparison, since Observable.just in the stage before rejects null.

The visible difference for a caller is that a refused exchange now arrives as a normal item. The presenter's observer probably tells it apart by the response's message, but it still has to be checked that it does not assume icon data on every item. The method comment and the count in the class comment both become untrue and need to follow. A test should pin down that "invalid_request" never triggers getCreditorlogo and yields a single item, and that an ordinary token is still sent with its prefix.

@@ -1,7 +1,7 @@
 /*
  * Supplies the owner-detail presenter with remote data and local creditor icon storage. Each
  * network method reads the stored refresh token at call time, exchanges it for an access token
- * with the user's locale, then chains its actual API request on that token string. Three of them
+ * with the user's locale, then chains its actual API request on that token string. Four of them
  * short-circuit when the access token equals "invalid_request". In that case they emit a
  * placeholder response wrapping the string instead of calling the API. The remaining methods
  * forward directly to DbManager and return its Completable or Observable unchanged.
@@ -69,14 +69,21 @@
     }
 
     /**
-     * Unlike the other chained requests, this one has no "invalid_request" check. Whatever access
-     * token arrives is sent to the logo endpoint.
+     * An access token of "invalid_request" skips the logo endpoint. The subscriber then gets a
+     * StandardResponse built from that string, so a refused token exchange can be told apart from
+     * a logo response.
      */
     public Observable<StandardResponse> getCreditorIcon() {
         String refreshToken = sharedPreferences.getString("refresh_token_pref", "");
         return apiService.getAccessTokenLocale(refreshToken, Constants.MOB, "refresh_token", getUserLocale())
                 .flatMap(data -> Observable.just(data.getAccessToken()))
-                .flatMap(s -> apiService.getCreditorlogo("bearer " + s))
+                .flatMap(s -> {
+                    if (s.equals("invalid_request")) {
+                        return Observable.just(new StandardResponse(s));
+                    } else {
+                        return apiService.getCreditorlogo("bearer " + s);
+                    }
+                })
                 .flatMap(Observable::just);
 
     }
